The account details screen shows each amount as a bare figure beside a pie chart whose slices carry no proportions, so users must work out for themselves how much of their money is available, pending, frozen or in red packets.

Show each amount's percentage of the charted money next to the figure, to one decimal place. The percentages must match what the chart draws: they cover the fund only while it is shown, and all of them follow when it is switched on or off. An amount that is not above zero, or an account with a zero total, gets no percentage. Existing figures, slice order and colours stay.

The screen has two views of the same data that never meet. The text fields get plain amounts: `redText`, `availableText` and `waitText` go through `MoneyFormatter`, while the frozen and fund fields use `toString()`. The chart gets the same numbers as float weights. Nothing turns a weight into a proportion the user can read, so the only hint of relative size is the angle of a slice, and small slices are hard to compare that way.

The first decision is what the percentage is a share of. `totalFund` is the obvious candidate because it is the account's own total, but the fund slice is only drawn while `showFund` is true. If `totalFund` probably includes the fund, then with the fund hidden the visible shares would fall short of a hundred and disagree with the slices. I prefer the sum of the parts the chart actually charts, so that a figure of 35.0% sits next to a slice that takes up 35% of the circle.

Take an account with `availableFund` 100, `redPackageAvailableFund` 30, `remainingPrincipal` 80, a frozen total of 20.00, a fund of 50.00 and a `totalFund` of 250. Today the available field shows the formatted 70, the red packet field the formatted 30, the pending field the formatted 80, and the frozen field "20.00". With the fund hidden the charted sum is 70 + 30 + 80 + 20, which is 200, so the same figures gain (35.0%), (15.0%), (40.0%) and (10.0%), and the frozen field reads "20.00 (10.0%)".

When the fund is shown for that account, the charted sum becomes 250. The four shares drop to 28.0%, 12.0%, 32.0% and 8.0%, and the fund field goes from "50.00" to "50.00 (20.0%)". This is why filling the fields cannot stay a one-time step in `initListeners`. `refreshFundView` redraws the chart after the flag is consulted, and it has to rewrite the other fields at the same moment, or they would keep shares computed against the old sum.

So I move the filling of the four ordinary fields into `showAmounts`, and both `initListeners` and `refreshFundView` call it just before `drawPieChart`. `initListeners` keeps its null check around the model. `refreshFundView` has no such check today and already reaches `drawPieChart` with whatever model it has, so calling `showAmounts` there asks nothing new of its callers. The fund field itself stays in `refreshFundView`, under the existing condition that the fund is strictly greater than zero.

An alternative is to compute the shares inside `drawPieChart` and set the texts there as each slice is built. It would save a method, but a zero amount makes no slice, so every field would need a second path for that case, and the drawing method would end up owning the text of the whole screen. Asking the chart library to label its slices is another route. I would rather put the numbers next to the names and amounts, because a thin slice has little room for a label.

Having the fields and the chart agree only works if both read the same amounts. At present the subtraction of the red packet from the available money is written out once for the field and again for the slice, and the null handling for the frozen total and the fund is inline in the drawing code. Adding a third copy for the sum would invite drift. I give the available amount its own small method, `availableAmount`, and let `amountOf` turn a possibly null `BigDecimal` into a double, with null counting as zero just as the slices treat it now.

The drawing code also repeats the same step five times: assign `sliceFund`, test it against zero, construct a `SliceValue`, add it. Since I am rerouting those amounts anyway, I fold the step into `addSlice`, which takes the amount and the colour resource. The test stays `!= 0`, the cast to float stays, the order stays available, red packet, pending principal, frozen and fund, and each keeps its colour. The chart should therefore look exactly as it does now.

Negative values need some care. If `availableFund` is 20 and the red packet is 30, the available amount is -10. The present code shows that figure and also adds a slice for it, because it only skips zero. I leave both alone. For the shares, though, a negative term would shrink the sum and push the others too high, so `chartedTotal` counts only the positive parts. With a pending principal of 70 and nothing else, the red packet gets 30.0%, the principal gets 70.0%, and the -10 is shown without a share.

Zero amounts get no percentage either. They have no slice, and "(0.0%)" beside an empty figure would only add noise. A very small positive amount can still round to 0.0%, which I accept, since it tells the user the slice exists but is tiny. Rounding to one decimal also means the visible shares may add up to 99.9 or 100.1. Three equal parts show 33.3% each. Spreading the remainder to force an exact hundred would make one of the figures slightly wrong, so I do not do it.

An account whose `totalFund` is zero is a separate case. The slices are built in the `else` of a branch that otherwise adds a single slice of its own, which is probably the placeholder for an empty account. A share would have no slice to describe there, so `chartedTotal` returns zero when `totalFund` is zero and `withShare` then hands back the amount unchanged. The same test guards the division, so no field can end up showing a not-a-number result.

The null frozen total keeps its present behaviour: `frozenText` is not written at all, so it keeps whatever text it has, and the total counts as zero in the sum. I format the share with `Locale.US` so that the decimal separator is always a point and matches the plain `toString()` figures of the frozen and fund fields. That needs one new import. The class comment also has to mention the shares and the wider use of the model, and the comment that quotes "12.50" as the fund's text must say that a share follows.

The one thing I cannot settle from the code is width. Each field becomes up to nine characters longer, and whether the layout has room for that on a narrow screen with a large balance still has to be checked on a device. If it is tight, the layout is the place to fix it.

A test should pin the example account with the fund hidden and then shown, checking that all the fields change together and that the fund field reads "50.00 (20.0%)". Beyond that, I want cases for a null frozen total, a negative available amount, a zero amount among positive ones, and a zero `totalFund`, with the last giving bare figures everywhere. For the chart, it is enough to confirm that the number, order and weights of the slices for the example account are what they are today.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's asset breakdown as text fields and as a pie chart, built from a UserCenterModel
  * passed in the intent. When created, it also shows a loading dialog and starts a request for a
- * question-HTML model. The model read in init is shared by initListeners, drawPieChart and
- * refreshFundView, and only initListeners checks it for null. The showFund flag decides whether
- * the fund area and its slice appear. Taps on the pending-principal or frozen areas open
+ * question-HTML model. Each amount field also carries its share of the chart. The model read in
+ * init is used throughout, and only initListeners checks it for null. The showFund flag decides
+ * whether the fund area and its slice appear, and whether the fund counts towards the shares.
+ * Taps on the pending-principal or frozen areas open
  * MessageDetailActivity with text taken from the tapped view's tag, and the title bar's right text
  * opens the transaction history.
  */
@@ -28,6 +29,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
@@ -85,12 +87,14 @@
         } else {
             // compareTo returning 1 means strictly greater than zero, so a null, zero or negative
             // fund leaves the area's visibility as it was. For a fund of 12.50, the area is shown
-            // with the text "12.50".
+            // with the text "12.50" followed by its share.
             if(userCenterModel.fundAvailableFund != null && userCenterModel.fundAvailableFund.compareTo(BigDecimal.ZERO) == 1) {
                 sxbArea.setVisibility(View.VISIBLE);
-                sxbText.setText(userCenterModel.fundAvailableFund.toString());
+                sxbText.setText(withShare(userCenterModel.fundAvailableFund.toString(), amountOf(userCenterModel.fundAvailableFund)));
             }
         }
+        // The fund changes the sum behind every share, so the other fields are written again too.
+        showAmounts();
         drawPieChart();
     }
 
@@ -99,18 +103,7 @@
         super.initListeners();
 
         if (userCenterModel != null) {
-            redText.setText(MoneyFormatter.format(userCenterModel.redPackageAvailableFund));
-            // The available figure excludes the red-packet amount, which has its own field:
-            // availableFund 100 with redPackageAvailableFund 30 shows 70.
-            availableText.setText(MoneyFormatter.format(userCenterModel.availableFund - userCenterModel.redPackageAvailableFund));
-            waitText.setText(MoneyFormatter.format(userCenterModel.remainingPrincipal));
-
-            // A null frozen total leaves this text as laid out, and drawPieChart treats it as
-            // zero.
-            if (userCenterModel.totalFrozenFund != null) {
-                frozenText.setText(userCenterModel.totalFrozenFund.toString());
-            }
-
+            showAmounts();
             drawPieChart();
         }
     }
@@ -132,48 +125,21 @@
             values.add(sliceValue);
 
         } else {
-            double sliceFund;
-
             //可用资金
-            sliceFund = userCenterModel.availableFund - userCenterModel.redPackageAvailableFund;
-
-            if (sliceFund != 0) {
-                SliceValue sliceValue = new SliceValue((float) sliceFund, ActivityUtils.getColor(this, R.color.green_4));
-                values.add(sliceValue);
-            }
+            addSlice(values, availableAmount(), R.color.green_4);
 
             //红包金额
-            sliceFund = userCenterModel.redPackageAvailableFund;
-
-            if (sliceFund != 0) {
-                SliceValue sliceValue = new SliceValue((float) sliceFund, ActivityUtils.getColor(this, R.color.red_5));
-                values.add(sliceValue);
-            }
+            addSlice(values, userCenterModel.redPackageAvailableFund, R.color.red_5);
 
             //待收本金
-            sliceFund = userCenterModel.remainingPrincipal;
-
-            if (sliceFund != 0) {
-                SliceValue sliceValue = new SliceValue((float) sliceFund, ActivityUtils.getColor(this, R.color.blue_5));
-                values.add(sliceValue);
-            }
+            addSlice(values, userCenterModel.remainingPrincipal, R.color.blue_5);
 
             //冻结资金
-            sliceFund = userCenterModel.totalFrozenFund != null ? userCenterModel.totalFrozenFund.doubleValue() : 0;
-
-            if (sliceFund != 0) {
-                SliceValue sliceValue = new SliceValue((float) sliceFund, ActivityUtils.getColor(this, R.color.grey_6));
-                values.add(sliceValue);
-            }
+            addSlice(values, amountOf(userCenterModel.totalFrozenFund), R.color.grey_6);
 
             if(showFund){
                 //有效增值宝资金
-                sliceFund = userCenterModel.fundAvailableFund != null ? userCenterModel.fundAvailableFund.doubleValue() : 0;
-
-                if (0 != sliceFund) {
-                    SliceValue sliceValue = new SliceValue((float) sliceFund, ActivityUtils.getColor(this, R.color.orange_light));
-                    values.add(sliceValue);
-                }
+                addSlice(values, amountOf(userCenterModel.fundAvailableFund), R.color.orange_light);
             }
 
 
@@ -196,6 +162,63 @@
         pieChart.setPieChartData(pieChartData);
     }
 
+    private void addSlice(List<SliceValue> values, double amount, int colorId) {
+        if (amount != 0) {
+            values.add(new SliceValue((float) amount, ActivityUtils.getColor(this, colorId)));
+        }
+    }
+
+    /**
+     * Fills every amount field except the fund's, which refreshFundView sets.
+     */
+    private void showAmounts() {
+        redText.setText(withShare(MoneyFormatter.format(userCenterModel.redPackageAvailableFund), userCenterModel.redPackageAvailableFund));
+        availableText.setText(withShare(MoneyFormatter.format(availableAmount()), availableAmount()));
+        waitText.setText(withShare(MoneyFormatter.format(userCenterModel.remainingPrincipal), userCenterModel.remainingPrincipal));
+
+        // A null frozen total leaves this text as it is, and counts as zero in the chart.
+        if (userCenterModel.totalFrozenFund != null) {
+            frozenText.setText(withShare(userCenterModel.totalFrozenFund.toString(), amountOf(userCenterModel.totalFrozenFund)));
+        }
+    }
+
+    /**
+     * Appends the share of the charted sum, as in "20.00 (10.0%)". An amount that is not above
+     * zero, or a chart without a sum, leaves the text unchanged.
+     */
+    private String withShare(String text, double amount) {
+        double total = chartedTotal();
+        if (amount <= 0 || total <= 0) {
+            return text;
+        }
+        return String.format(Locale.US, "%s (%.1f%%)", text, amount * 100 / total);
+    }
+
+    /**
+     * Sums the positive amounts in the chart, with the fund only while showFund is set. It is
+     * zero when totalFund is zero, since no amount has a slice then.
+     */
+    private double chartedTotal() {
+        if (userCenterModel.totalFund == 0) {
+            return 0;
+        }
+        double total = Math.max(availableAmount(), 0)
+                + Math.max(userCenterModel.redPackageAvailableFund, 0)
+                + Math.max(userCenterModel.remainingPrincipal, 0)
+                + Math.max(amountOf(userCenterModel.totalFrozenFund), 0);
+        return showFund ? total + Math.max(amountOf(userCenterModel.fundAvailableFund), 0) : total;
+    }
+
+    // The available figure excludes the red-packet amount, which has its own field:
+    // availableFund 100 with redPackageAvailableFund 30 gives 70.
+    private double availableAmount() {
+        return userCenterModel.availableFund - userCenterModel.redPackageAvailableFund;
+    }
+
+    private double amountOf(BigDecimal value) {
+        return value != null ? value.doubleValue() : 0;
+    }
+
     /**
      * The dialog is passed into the callback along with this activity. The request goes out
      * through subscribeRequest, and its result is parsed as a QuestionHtmlModel.
